The spouse language screen is hard to use without touch and sight. A screen reader gets no score from the sliders, because the formatted score goes only to a separate label. A change between English and French passes silently, and no arrow key or screen reader action moves the language header by exactly one page. The sliders' arrow key step also depends on the range of exams chosen earlier.

Sliders should speak their own score instead of the label and move one unit per arrow key press. The header should page one exam at a time, and language changes should be announced.

The screen has two kinds of control, four sliders for the language skills and a header that pages between exams. Both are wired for touch only. I want someone using a screen reader or a hardware keyboard to reach the same choices, and to hear the score that a sighted user reads.

I start with the sliders. setListeningSliderTextValue formats the value into R.string.language_listening and assigns the result to languageListeningText, and the reading, speaking and writing versions do the same for their labels. None of them touches the slider. A screen reader focused on the slider therefore gets only what SeekBar offers by itself, which is its progress within its range. Unless the layout supplies a description, the skill is not named either, and a fixed description in the layout could not follow the score.

Take a slider with a max of 18 and a progress of 15, for which the presenter sends the text value "7.5". Under the present lines the label shows the formatted 7.5, while the slider exposes 15 out of 18, which a screen reader probably speaks as 83 percent. That number means nothing in terms of the exam. With the new code the slider carries the same formatted string as the label in its contentDescription, so the skill and the 7.5 are spoken where the user makes the adjustment.

Setting labelFor on the labels would be a smaller way to link the two views. I prefer the content description because it puts the score on the control itself, and it is refreshed by the same call that refreshes the visible text. The two strings cannot drift apart, because updateScoreText receives the text once and assigns it to both views.

Once the slider speaks that string, the label would repeat it as a separate stop. I therefore mark the four labels as not important for accessibility in initAccessibility. The cost is that touching a label during touch exploration no longer speaks it. I accept that, because the slider gives the same words and can also be adjusted. The visible labels keep their text.

The keyboard step is a less obvious problem. The max setters only assign slider.max. AbsSeekBar reacts by raising its key increment when the new max divided by the current increment is above 20, and it then uses about a twentieth of the max. It never lowers the increment again for a smaller max. The range comes from the presenter and probably differs between exams, so the step depends on which exams the user has passed through.

For example, a slider with the usual increment of 1 first receives a max of 300. The increment becomes 15. If the next exam sends a max of 9, then 9 divided by 15 is 0 in integer arithmetic, so the increment stays at 15. A right arrow press from progress 4 then lands on 9, and the values between them cannot be reached with the keys. With updateSliderRange the increment is set back to 1 after every max, so the same press goes from 4 to 5.

The order inside updateSliderRange matters, because assigning max can itself change the increment. Setting the step first would let a max of 300 turn it into 15 again. I considered scaling the step to the range, but then a wide range would again have scores that no key press reaches. Holding the key repeats it, which makes a step of one bearable on a long slider. SeekBar's own accessibility scroll actions compute their step separately, and I leave them alone.

For the header, initLayout sets a paging touch slop and attaches the adapter, but it installs no key handling and no accessibility delegate of its own. RecyclerView's default delegate answers the scroll actions by moving roughly one viewport. If the pages are narrower than the header, that distance can pass over an exam. I want both inputs to mean one page, so the arrow keys and the scroll actions go through a single function, stepHeaderPage.

stepHeaderPage asks the injected snapHelper which view is settled, takes its position and adds the step. If the neighbouring page is laid out, it scrolls smoothly by the distance that the snap helper calculates. If it is not, smoothScrollToPosition brings it in and the snap helper can finish the alignment. I do not call the presenter from here. According to the comment at the top of the file, the scroll listener reports each settled page to the presenter, so a smooth scroll should feed the same route as a swipe. A direct call would risk reporting the page twice.

Three edge cases need a decision. At the first or last page the function returns false, so the key event stays free for focus movement and the screen reader learns that nothing moved. While the header is still scrolling it returns true without starting another move, because the settled page is ambiguous at that moment and a repeated key should not throw the focus elsewhere. In a right-to-left layout the two arrows swap, since positions grow towards the left there, whereas the accessibility actions always mean next and previous.

The arrow keys only reach the header's key listener when the header itself holds the focus, so I make it focusable explicitly. If the header items turn out to be focusable, the focused item would receive the key first, and that still has to be checked against the item layout. The delegate extends RecyclerViewAccessibilityDelegate and hands every other action to the superclass, which keeps the normal collection support. I install it before the adapter is assigned, so it is in place when the first items are bound.

The language indicator needs only a polite live region on languageHeaderText. Whenever setLanguageIndicatorText changes the text, the platform can announce it after the current speech. An explicit announcement from the setter would be an alternative, but the live region leaves the timing to the screen reader. Nothing changes for the code that opens the screen: SpouseLanguageActivity still adds the fragment through newInstance(), and the contract setters keep their signatures.

Tests should pin down the values that are easy to break. After setListeningSliderTextValue, the label text and the slider's contentDescription must be equal, and the same must hold for the other three skills. After a max of 300 followed by a max of 9, keyProgressIncrement must be 1. For the header, a right arrow from position 0 should settle on position 1, a left arrow at position 0 should return false, and a right-to-left layout should reverse the two keys. A forward accessibility action should also move exactly one page and return false on the last one.

@@ -6,14 +6,23 @@
  * RecyclerView is wired with the injected layout manager, snap helper, decoration and scroll
  * listener, which reports each settled page to that same presenter. The presenter's subscriptions
  * are released in onDestroy.
+ *
+ * The screen can also be used without touch or sight. Each slider speaks the score its label shows
+ * and moves one unit per arrow key press, and the header pages one exam at a time from the arrow
+ * keys or the scroll actions of an accessibility service.
  */
 package express.oaho.com.expressentry.views.language.spouse
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.SnapHelper
 import express.oaho.com.expressentry.R
 import express.oaho.com.expressentry.analytics.AnalyticsEvent
@@ -38,6 +47,9 @@
         // Tag to use when logging
         private val TAG: String = SpouseLangFragment::class.java.name
 
+        // Progress units a slider moves per arrow key press, so that every score can be reached
+        private const val KEY_PROGRESS_STEP = 1
+
         /**
          * Provides a new instance of this fragment
          */
@@ -70,6 +82,21 @@
     @Inject
     lateinit var snapHelper: SnapHelper
 
+    /**
+     * Makes the scroll actions of an accessibility service move the header by exactly one page.
+     * The default actions scroll by about one viewport, which can pass over a narrower page.
+     */
+    private inner class HeaderPageDelegate(header: RecyclerView) : RecyclerViewAccessibilityDelegate(header) {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHeaderPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHeaderPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun dismissView() {
         // Lets a pending activity exit transition play before the activity finishes, instead of
         // closing immediately.
@@ -102,6 +129,8 @@
             presenter.onWritingSliderChange(progress, fromUser)
         }
 
+        initAccessibility()
+
         // Setup our views
         binding.langHeader.apply {
             addOnScrollListener(scrollListener)
@@ -115,6 +144,14 @@
             // Paging slop needs a larger finger movement before a drag starts, so small taps on
             // the header do not scroll it.
             setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+
+            // The header has to hold the focus itself for the arrow keys to reach its listener.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onHeaderKey(keyCode, event) }
+
+            // Installed before the adapter, so it is in place when the first items are bound.
+            setAccessibilityDelegateCompat(HeaderPageDelegate(this))
+
             // Assigned after the layout manager so the adapter is bound to a list that already
             // knows how to lay it out.
             adapter = languageHeaderAdapter
@@ -145,11 +182,15 @@
     }
 
     override fun setListeningSliderMaxValue(value: Int) {
-        binding.languageMainContainer.languageListeningSlider.max = value
+        updateSliderRange(binding.languageMainContainer.languageListeningSlider, value)
     }
 
     override fun setListeningSliderTextValue(value: String) {
-        binding.languageMainContainer.languageListeningText.text = getString(R.string.language_listening, value)
+        updateScoreText(
+                binding.languageMainContainer.languageListeningText,
+                binding.languageMainContainer.languageListeningSlider,
+                getString(R.string.language_listening, value)
+        )
     }
 
     override fun setListeningSliderValue(value: Int) {
@@ -157,11 +198,15 @@
     }
 
     override fun setReadingSliderMaxValue(value: Int) {
-        binding.languageMainContainer.languageReadingSlider.max = value
+        updateSliderRange(binding.languageMainContainer.languageReadingSlider, value)
     }
 
     override fun setReadingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageReadingText.text = getString(R.string.language_reading, value)
+        updateScoreText(
+                binding.languageMainContainer.languageReadingText,
+                binding.languageMainContainer.languageReadingSlider,
+                getString(R.string.language_reading, value)
+        )
     }
 
     override fun setReadingSliderValue(value: Int) {
@@ -169,11 +214,15 @@
     }
 
     override fun setSpeakingSliderMaxValue(value: Int) {
-        binding.languageMainContainer.languageSpeakingSlider.max = value
+        updateSliderRange(binding.languageMainContainer.languageSpeakingSlider, value)
     }
 
     override fun setSpeakingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageSpeakingText.text = getString(R.string.language_speaking, value)
+        updateScoreText(
+                binding.languageMainContainer.languageSpeakingText,
+                binding.languageMainContainer.languageSpeakingSlider,
+                getString(R.string.language_speaking, value)
+        )
     }
 
     override fun setSpeakingSliderValue(value: Int) {
@@ -186,11 +235,15 @@
     }
 
     override fun setWritingSliderMaxValue(value: Int) {
-        binding.languageMainContainer.languageWritingSlider.max = value
+        updateSliderRange(binding.languageMainContainer.languageWritingSlider, value)
     }
 
     override fun setWritingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageWritingText.text = getString(R.string.language_writing, value)
+        updateScoreText(
+                binding.languageMainContainer.languageWritingText,
+                binding.languageMainContainer.languageWritingSlider,
+                getString(R.string.language_writing, value)
+        )
     }
 
     override fun setWritingSliderValue(value: Int) {
@@ -218,6 +271,87 @@
         dismissView()
     }
 
+    private fun initAccessibility() {
+        val container = binding.languageMainContainer
+
+        // Each slider carries the text of its label as its own description, so the labels would
+        // only be read out a second time.
+        listOf(
+                container.languageListeningText,
+                container.languageSpeakingText,
+                container.languageReadingText,
+                container.languageWritingText
+        ).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Announces a change between English and French once the current speech has ended.
+        binding.languageHeaderText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun onHeaderKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Positions grow towards the left in a right-to-left layout, so the arrows swap there.
+        val isRtl = binding.langHeader.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHeaderPage(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHeaderPage(if (isRtl) -1 else 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the header by the given number of pages from the settled one. The presenter is not
+     * called here, because the scroll listener reports the new page once the header is idle.
+     *
+     * @return false if there is no such page, so that the caller can leave the input unhandled
+     */
+    private fun stepHeaderPage(step: Int): Boolean {
+        // The settled page is ambiguous during a scroll. The input still counts as handled, so
+        // that a held arrow key does not move the focus away from the header.
+        if (binding.langHeader.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        val settledView = snapHelper.findSnapView(linearLayoutManager) ?: return false
+        val position = linearLayoutManager.getPosition(settledView) + step
+
+        if (position < 0 || position >= languageHeaderAdapter.itemCount) {
+            return false
+        }
+
+        val distance = linearLayoutManager.findViewByPosition(position)?.let { target ->
+            snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target)
+        }
+
+        if (distance != null) {
+            binding.langHeader.smoothScrollBy(distance[0], distance[1])
+        } else {
+            // Not laid out yet: bring the page in and let the snap helper align it at idle.
+            binding.langHeader.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows the score in the label and gives the slider the same text to speak.
+     */
+    private fun updateScoreText(label: TextView, slider: SeekBar, text: String) {
+        label.text = text
+        slider.contentDescription = text
+    }
+
+    private fun updateSliderRange(slider: SeekBar, maxValue: Int) {
+        slider.max = maxValue
+        // Must follow max: a large max raises the key step, and a smaller one set later does not
+        // lower it again.
+        slider.keyProgressIncrement = KEY_PROGRESS_STEP
+    }
+
     private fun snapToInitialPosition(position: Int) {
         // Returns null if the position is not laid out yet, which is why a missing view is logged
         // and ignored instead of crashing.
